Every request a client sends carries exactly the client's shared property map, and requests cannot add or override a header for themselves. The only way to send, say, a per-call request id today is to put it into the shared map. It then leaks into every later request and can race with other requests already running on the pool. Callers need to set properties on a single request, and those properties should win over shared ones with the same name, without touching the client's map.

The client keeps the caller's property map by reference in `mRequestProperties`. `RequestBuilder.build()` passes that same map straight into every `HttpConnection`. The builder already lets one request swap the error reader through `setErrorReader` and add a body through `setDataWriter`, but it has nothing for headers. The only lever is the shared map itself. Because `post` runs connections on a cached thread pool, a caller that adds a key for one request and removes it afterwards can still have that key picked up by another request being built at the same time. And if it forgets to remove it, the key goes out on every later request.

I want a builder method, `setRequestProperty(key, value)`, that stores values in a map owned by the builder. `build()` then lays them over the client's properties. When the builder has no request-specific properties, `build()` keeps passing `mRequestProperties` itself. That keeps today's behaviour exactly for every existing caller, including one that passes a null map. When there are extras, `build()` makes a fresh `HashMap`, copies in the client's map if it is not null, then copies the extras, so a same-named extra wins. The client's map is only read, never written, so no other request can see these values. I considered letting callers pass a whole map to the builder. A single-entry setter matches the existing fluent `setErrorReader` and `setDataWriter` style and covers the common case of one or two headers. I am also not adding a way to remove a shared property for one request. Nothing suggests that need yet.

Take a client map of {"Content-Type": "application/json"}. Today, putting "X-Request-Id": "42" into it for one call means the connection gets both keys, and so does every connection built afterwards until someone removes it. With the new setter, that builder's connection gets {"Content-Type": "application/json", "X-Request-Id": "42"}. The client map still holds only Content-Type. Calling `setRequestProperty("Content-Type", "text/plain")` gives that one connection "text/plain", while other requests keep "application/json".

The merged copy is made at `build()` time. So changes to the client's map after construction still reach later requests, as the constructor comment promises. But that comment also says the map is "handed to every connection", which stops being true once a builder has extras, so I reword it to say the map is read each time a connection is built. The new code needs a `java.util.HashMap` import. Null values are stored as given and not treated specially; what `HttpConnection` does with them is probably the same as for a null value in the shared map.

A test should pin down several things. A builder without extras passes the very same map instance. Extras are merged into the connection's properties. An extra with the same name overrides the shared value. The client's map is unchanged after `build()`. A null client map combined with extras yields just the extras.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -33,8 +34,8 @@
         // activity alive.
         mContext = context.getApplicationContext();
         mDefaultErrorReader = defaultErrorReader;
-        // The map is kept by reference and handed to every connection, so changes made to it after
-        // construction reach later requests.
+        // The map is kept by reference and read each time a connection is built, so changes made
+        // to it after construction reach later requests.
         mRequestProperties = requestProperties;
     }
 
@@ -66,6 +67,11 @@
          */
         private HttpConnection.HttpErrorStreamReader mErrorReader = mDefaultErrorReader;
         private HttpConnection.HttpOutputStreamWriter mWriter;
+        /**
+         * Properties for this request only. They are laid over the client's properties when the
+         * connection is built and never written back to the client's map.
+         */
+        private Map<String, String> mExtraProperties;
 
         RequestBuilder(URL url, HttpConnection.HttpInputStreamReader<T> reader) {
             mUrl = url;
@@ -85,8 +91,28 @@
             return this;
         }
 
+        /**
+         * Sets a property for this request only. It takes precedence over a property of the same
+         * name in the client's map, which stays unchanged.
+         */
+        public RequestBuilder<T> setRequestProperty(String key, String value) {
+            if (mExtraProperties == null) {
+                mExtraProperties = new HashMap<>();
+            }
+            mExtraProperties.put(key, value);
+            return this;
+        }
+
         public HttpConnection<T> build() {
-            return new HttpConnection<>(mContext, mUrl, mRequestProperties, mReader, mErrorReader,
+            Map<String, String> properties = mRequestProperties;
+            if (mExtraProperties != null) {
+                properties = new HashMap<>();
+                if (mRequestProperties != null) {
+                    properties.putAll(mRequestProperties);
+                }
+                properties.putAll(mExtraProperties);
+            }
+            return new HttpConnection<>(mContext, mUrl, properties, mReader, mErrorReader,
                     mWriter);
         }
     }
